The vehicle details click listener takes a bare integer kind and an untyped owner, and any mistake in either only shows up when the user taps the option. An unknown kind then ends in an anonymous null-pointer failure, and a wrong owner ends in a cast failure. The kinds are magic numbers with no names. The "model must be initialised" check is also copied into every branch. I want the kinds to have readable names and a wrong kind or owner to be rejected where the listener is created. Each selector's behaviour must stay exactly as it is today.

Today `onClick` picks its branch by testing `kind` against the literals 0, 1 and 2 in nested `if (kind != …)` checks. When none of them matches, the innermost branch runs `throw null`. The only signal of a miswired listener is therefore a `NullPointerException` with no message, raised on the first tap. By then the code that created the listener is long gone from the stack. The owner has the same problem. It is stored as a plain `Object` and cast to `VehicleDetailsFragment` inside each branch, so a wrong owner only fails as a `ClassCastException` at click time.

The fragment wires the three options as `VehicleDetailsClickListener(0, this)`, `(1, this)` and `(2, this)`. Those calls are correct, but nothing in them says which number means which selector. Anyone reading the wiring has to open this class and trace the nesting to learn that 0 is the make selector.

Each branch also repeats the same five lines. It reads `presenter.mModel`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mModel")` followed by `throw null`. The header comment already says that every kind needs `mModel`. That rule belongs in one place.

My plan has three parts. First, I add named constants `KIND_MAKE`, `KIND_MODEL` and `KIND_CITY` with the values 0, 1 and 2, and `onClick` tests against them instead of the literals. Second, I move the model lookup into one private static `requireModel(presenter)`. It keeps the exact same `Intrinsics` call and `throw null`, so an uninitialised `mModel` fails the same way as before. Third, the constructor checks both arguments. If the kind is not one of the three constants, or if the owner is not a `VehicleDetailsFragment`, it throws `IllegalArgumentException` with a message that names the problem.

I considered rewriting `onClick` as a switch with one method per selector. That would read more cleanly, but it would re-indent and move every line of the three branches. The behaviour that matters, including the null checks on type, make and country and the `updateFields` fallback, would become harder to compare against today's code. Keeping the nesting and only naming the kinds changes far less. I also considered making the kind an enum. That would break the integer constructor the fragment calls, and the public `kind` field that other code may read. Constants with the same values keep both working.

With the constructor validating, the `throw null` in the dispatch can no longer be reached through normal construction. I still keep a guard there rather than letting an unknown kind fall through silently. I change it to an `IllegalStateException` that names the kind, with a comment saying the constructor is the real gate. The instanceof check on the owner also covers a null owner. Today a null owner casts fine and then fails with a `NullPointerException` at the call to `getPresenter()`; with the change it is rejected at construction. The fragment always passes `this`, so that path never triggers for it. The constructor signature and the public `kind` and `owner` fields stay as they are, so the three existing call sites compile unchanged and get the same behaviour.

Here are two examples. With `VehicleDetailsClickListener(3, fragment)`, the current code constructs happily, and a tap runs down to `throw null` and produces a message-less `NullPointerException`. Under the new code the constructor throws `IllegalArgumentException("Unknown vehicle details click kind: 3")` at the line doing the wiring. With `VehicleDetailsClickListener(1, fragment)`, where the model has a vehicle type but no make, both versions pass the kind check and read the model through the same initialised-check. Both then skip the model dialog and call `updateFields(model)`. With kind 2 and a null country, both versions do nothing on the tap.

The header comment needs a sentence about the named kinds and the constructor's checks. Its existing statements about what each kind needs remain true.

A test should pin down several things. Constructing with kinds 0, 1 and 2 and a fragment owner must succeed. Kind 3, kind -1, a non-fragment owner and a null owner must each throw `IllegalArgumentException`. For each valid kind, a click with `mModel` unset must still raise the uninitialised-property exception. For kind 0, a click must call `showSelectMakeDialog` only when a vehicle type is present. For kind 1, it must call `showSelectModelDialog` with both a type and a make, `updateFields` with a type and no make, and nothing without a type. For kind 2, it must call `showSelectCityDialog` only when a country is present.

@@ -2,7 +2,9 @@
  * Opens the selection dialogs of the vehicle details form, acting on the VehicleDetailsFragment's
  * presenter and its model. Kind 0 needs a vehicle type to show the make selector. Kind 1 needs a
  * type and a make for the model selector, and kind 2 needs a country for the city selector. Every
- * kind first needs mModel to be initialised and throws otherwise.
+ * kind first needs mModel to be initialised and throws otherwise. The kinds are named by the
+ * KIND_ constants, and the constructor rejects any other kind and any owner that is not a
+ * VehicleDetailsFragment, so a miswired listener fails where it is created rather than on click.
  */
 package unnamed;
 
@@ -19,23 +21,27 @@
 import com.valravel.motority.ui.fragment.logbook.VehicleDetailsFragment;
 
 public final class VehicleDetailsClickListener implements View.OnClickListener {
+    // Opens the make selector; needs a vehicle type.
+    public static final int KIND_MAKE = 0;
+    // Opens the model selector; needs a vehicle type and a make.
+    public static final int KIND_MODEL = 1;
+    // Opens the city selector; needs a country.
+    public static final int KIND_CITY = 2;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
+        if (kind != KIND_MAKE) {
+            if (kind != KIND_MODEL) {
+                if (kind != KIND_CITY) {
+                    // The constructor rejects unknown kinds, so this only guards the dispatch.
+                    throw new IllegalStateException("Unknown vehicle details click kind: " + kind);
                 }
                 VehicleDetailsPresenter presenter = ((VehicleDetailsFragment) owner).getPresenter();
-                VehicleDetailsModel model = presenter.mModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mModel");
-                    throw null;
-                }
+                VehicleDetailsModel model = requireModel(presenter);
                 Country country = model.getCountry();
                 // The country is passed to showSelectCityDialog, so without one the click does
                 // nothing.
@@ -45,11 +51,7 @@
                 return;
             }
             VehicleDetailsPresenter presenter = ((VehicleDetailsFragment) owner).getPresenter();
-            VehicleDetailsModel model = presenter.mModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mModel");
-                throw null;
-            }
+            VehicleDetailsModel model = requireModel(presenter);
             VehicleType vehicleType = model.getVehicleType();
             // With no vehicle type, neither the dialog nor the field refresh happens.
             if (vehicleType != null) {
@@ -65,11 +67,7 @@
             return;
         }
         VehicleDetailsPresenter presenter = ((VehicleDetailsFragment) owner).getPresenter();
-        VehicleDetailsModel model = presenter.mModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
+        VehicleDetailsModel model = requireModel(presenter);
         VehicleType vehicleType = model.getVehicleType();
         // The make dialog is given the chosen vehicle type, and without one the click is ignored.
         if (vehicleType != null) {
@@ -77,7 +75,23 @@
         }
     }
 
+    // Every kind reads the presenter's model, which must be initialised before any click.
+    private static VehicleDetailsModel requireModel(VehicleDetailsPresenter presenter) {
+        VehicleDetailsModel model = presenter.mModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mModel");
+            throw null;
+        }
+        return model;
+    }
+
     public VehicleDetailsClickListener(int kind, Object owner) {
+        if (kind != KIND_MAKE && kind != KIND_MODEL && kind != KIND_CITY) {
+            throw new IllegalArgumentException("Unknown vehicle details click kind: " + kind);
+        }
+        if (!(owner instanceof VehicleDetailsFragment)) {
+            throw new IllegalArgumentException("Owner must be a VehicleDetailsFragment");
+        }
         this.kind = kind;
         this.owner = owner;
     }
